The firmware upgrade tests check that an aborted upgrade brings back the "Tap to upgrade" prompt, but nothing checks what an abort leaves behind. There is no check that the cane still reports its old firmware after a cancel, a silent bootloader or Bluetooth turning off. There is no check that a failed upgrade never shows full progress or announces success. There is also no check that the user can retry after an abort and finish. These are the paths a user actually hits when an upgrade goes wrong, so the tests should pin them down.

Three tests drive the upgrade flow today. The first pairs a cane on "1.0" and runs a full upgrade. The second pairs a cane on "1.1" with `bootloaderAnswers` set to false. It then walks through a cancel, a timeout and a Bluetooth broadcast with `STATE_TURNING_OFF`. The third pairs a cane already on "1.2" and checks that nothing is offered. All three abort paths in the second test end on the same single check, that `host.screen().get(1)` reads "Tap to upgrade".

That check shows the screen went back to the offer, but it says nothing about the cane or the service. An upgrade that wrongly recorded new firmware, or that announced "The upgrade is finished" just before giving up, would still pass. So would one that jumped the circle to "100.0 %" and then fell back. These are the failures a user would notice. They would be told their cane was upgraded when it was not, and the offer would then never come back.

The second gap is recovery. Every abort is followed either by another abort or by the end of the test. Nothing shows that after a cancel the flow can start again and complete. That is the first thing a user does after a failed attempt. The combined test does show a second attempt can start after a cancel, because it reaches "Upgrading" again. It never shows that attempt can finish, because the bootloader stays silent for the whole test.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. First I need the firmware version the service holds. The first test already reads it through `host.service.get().getPairedRango().getDeviceInfo()`. I put that chain behind a small private helper so the new checks stay short. I also add a helper that asserts the offer is back: the same "Tap to upgrade" at index 1, plus the expected firmware version. All three abort points in the combined test then call it with "1.1". The old assertion lives on inside the helper, so no check is dropped. Each abort point gains the firmware check.

The TextWatcher that records circle texts is written inline in the first test. The new silent-bootloader and retry tests need the same recording, so I move it into a helper that returns the list. Like `tapCircleAndConfirm`, it reads `activity`, so it too depends on `pair` having run first. The header comment states that ordering rule for `tapCircleAndConfirm` only, so I extend that sentence. I also widen the summary at the top to cover the new promises: an abort leaves the firmware alone and a later attempt can still finish.

I considered splitting the combined test into three separate tests, one per abort path. That would lose something real. The current test shows an abort works after an earlier one, for example a timeout following a cancel. Splitting would trade that for isolation. I keep the sequence and add new tests for the paths it cannot express.

The first new test covers the silent bootloader on its own. It pairs "1.1", turns off `bootloaderAnswers`, starts recording, confirms, and runs 300 ms. There it checks "Upgrading" as the existing test does. It then runs the same 6500 ms the existing test allows for giving up. Afterwards it asserts that "100.0 %" never appeared among the recorded texts and that "The upgrade is finished" was never spoken. It ends with the offer-returned helper for "1.1".

I avoid asserting the exact sequence of texts here. The file only claims that a silent bootloader keeps the upgrade from moving past its first steps. How many early progress values show up is not something the lines commit to. Only the absence of the final value is safe to pin.

The second new test covers recovery. It pairs "1.1" with a silent bootloader, confirms, runs 300 ms, and cancels by confirming again. After 100 ms it checks the offer and "1.1". It then sets `bootloaderAnswers` back to true and records the circle from that point. It confirms once more and runs 500 ms, the same budget the first test gives a full upgrade.

Two assertions on the circle follow. The first recorded text must be "0.0 %", so the retry really starts from the beginning rather than resuming. "100.0 %" must also appear. I do not copy the exact triple "0.0 %", "84.6 %", "100.0 %" from the first test. The middle value depends on how progress steps fall, and I do not want the retry test to hinge on it. The finished dialog message must read "The upgrade is finished". After 2500 ms more, the screen must start with "Connected" and the firmware version must be "1.2".

Some caveats about this retry test. The 1.1 cane already carries build date "20180921T145345", the same date the first test expects after upgrading. So checking the build date here would prove nothing, and the version alone tells the two states apart. I also leave out the "announced only once" frequency check from the first test. Whether returning to the offer after a cancel speaks the announcement again is not settled by anything in this file. Asserting either way would invent behaviour.

One assumption needs checking. After an abort, `getPairedRango()` still probably returns the cane with its old device info, since the tests then tap the circle again and the flow restarts from the offer. If the service instead dropped the paired cane on abort, the firmware check would fail with a null rather than a wrong version. That would still be a meaningful failure.

Here is what an example shows under the present lines. In the Bluetooth-off case, the broadcast is sent, 100 ms pass, and the test checks "Tap to upgrade" at index 1 and stops. Under the new lines, the same run also requires "1.1" from the service. The combined test then ends with `host.spoken()` not containing "The upgrade is finished", which holds across all three aborts. In the silent-bootloader case, the present lines check only the prompt after 6500 ms. The new test additionally requires that "100.0 %" is absent from every text the circle showed during that time.

Finally, the test for a cane already current gains one check. The service must hold "1.2" for it, next to the existing assertion that no offer was spoken. This pins that a current cane's version reaches the service intact, which is what makes the empty offer correct.

@@ -2,8 +2,11 @@
  * Tests the firmware upgrade flow. A cane reporting older firmware gets an offer. Tapping the
  * circle and confirming the dialog starts the upgrade, whose progress appears as the circle's
  * text, and the cane comes back with new firmware. Cancelling, a silent bootloader or Bluetooth
- * turning off each return to the offer, and a cane already on current firmware is offered nothing.
- * pair sets the activity field that tapCircleAndConfirm reads, so it must run first.
+ * turning off each return to the offer with the old firmware still in place, never reaching full
+ * progress nor announcing success, and a later attempt can still finish. A cane already on current
+ * firmware is offered nothing.
+ * pair sets the activity field that tapCircleAndConfirm and recordCircleTexts read, so it must run
+ * first.
  */
 package com.norvaza.rango;
 
@@ -57,6 +60,31 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Records every text the circle shows from now on, in order. Progress values are overwritten
+     * before any assertion could read the view, so only this record shows them.
+     */
+    private List<String> recordCircleTexts() {
+        List<String> circleTexts = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.circleTextView)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { circleTexts.add(s.toString()); }
+        });
+        return circleTexts;
+    }
+
+    /** The firmware version the service holds for the paired cane. */
+    private String pairedFirmwareVersion() {
+        return host.service.get().getPairedRango().getDeviceInfo().getFirmwareVersion();
+    }
+
+    /** Asserts that the offer is back and the cane still has the firmware it was paired with. */
+    private void assertOfferReturned(String firmwareVersion) {
+        assertEquals("Tap to upgrade", host.screen().get(1));
+        assertEquals(firmwareVersion, pairedFirmwareVersion());
+    }
+
     @Test
     public void upgradeShowsProgressThenCompletes() {
         // Version "1.0" is older than the "1.2" the cane later reports, so an upgrade is offered.
@@ -64,15 +92,11 @@
         // Index 1 of the screen texts holds the circle's prompt.
         assertEquals("Tap to upgrade", host.screen().get(1));
         assertTrue(host.spoken().contains("A new firmware is available for your cane"));
+        assertEquals("1.0", pairedFirmwareVersion());
 
         // Every text the circle shows is recorded. Progress values are overwritten before any
         // assertion could read the view.
-        List<String> circleTexts = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.circleTextView)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { circleTexts.add(s.toString()); }
-        });
+        List<String> circleTexts = recordCircleTexts();
         tapCircleAndConfirm();
         host.run(500);
 
@@ -111,7 +135,7 @@
         // prompt.
         tapCircleAndConfirm();
         host.run(100);
-        assertEquals("Tap to upgrade", host.screen().get(1));
+        assertOfferReturned("1.1");
 
         tapCircleAndConfirm();
         host.run(300);
@@ -119,7 +143,7 @@
         // With no answer from the bootloader, the upgrade gives up within 6500 ms and the offer
         // returns.
         host.run(6500);
-        assertEquals("Tap to upgrade", host.screen().get(1));
+        assertOfferReturned("1.1");
 
         // Bluetooth turning off in mid-upgrade cancels it too.
         tapCircleAndConfirm();
@@ -129,7 +153,50 @@
         host.application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
         host.run(100);
-        assertEquals("Tap to upgrade", host.screen().get(1));
+        assertOfferReturned("1.1");
+        // None of the aborted upgrades announced success.
+        assertFalse(host.spoken().contains("The upgrade is finished"));
+    }
+
+    @Test
+    public void silentBootloaderNeverReachesFullProgress() {
+        SimulatedCane cane = pair("1.1", "20180921T145345");
+        cane.bootloaderAnswers = false;
+        List<String> circleTexts = recordCircleTexts();
+        tapCircleAndConfirm();
+        host.run(300);
+        assertEquals("Upgrading", host.screen().get(0));
+
+        // The upgrade gives up without ever showing full progress or announcing success.
+        host.run(6500);
+        assertFalse(circleTexts.contains("100.0 %"));
+        assertFalse(host.spoken().contains("The upgrade is finished"));
+        assertOfferReturned("1.1");
+    }
+
+    @Test
+    public void upgradeCompletesAfterCancelledAttempt() {
+        SimulatedCane cane = pair("1.1", "20180921T145345");
+        cane.bootloaderAnswers = false;
+        tapCircleAndConfirm();
+        host.run(300);
+        assertEquals("Upgrading", host.screen().get(0));
+        tapCircleAndConfirm();
+        host.run(100);
+        assertOfferReturned("1.1");
+
+        // Once the bootloader answers, a new attempt runs from the start to the end.
+        cane.bootloaderAnswers = true;
+        List<String> circleTexts = recordCircleTexts();
+        tapCircleAndConfirm();
+        host.run(500);
+        assertEquals("0.0 %", circleTexts.get(0));
+        assertTrue(circleTexts.contains("100.0 %"));
+        assertEquals("The upgrade is finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        host.run(2500);
+        assertEquals(List.of("Connected"), host.screen().subList(0, 1));
+        assertEquals("1.2", pairedFirmwareVersion());
     }
 
     @Test
@@ -140,5 +207,7 @@
         assertTrue(cane.received.contains("packet 0xC1 00 00 00 00 00"));
         assertEquals(List.of("Connected"), host.screen().subList(0, 1));
         assertFalse(host.spoken().contains("A new firmware is available for your cane"));
+        // The service holds the current version the cane reported.
+        assertEquals("1.2", pairedFirmwareVersion());
     }
 }
